The add screen for public contacts always opens with an empty content field. The screen that starts it has no way to hand over starting text, for example a name or number the user has already picked, so the user has to type it again. Starting the screen should accept optional initial content that appears in the field with the cursor at the end. Text the user has already edited must not be overwritten when views are rebound or the activity is recreated. Existing callers that pass nothing must behave exactly as they do now.

Right now the binding subclass handles three things. It registers itself with the view-changed notifier in `injectAnnotations`. It binds views and click listeners in `onViewChanged`, which runs after every `setContentView`. It routes the activity results for request codes 1, 2 and 3 to the camera, gallery and file handlers. Nothing in it ever looks at the intent that started the activity. Whatever a caller puts into the intent is ignored, and `contentEdit` starts out with whatever the layout gives it, which is probably empty.

This is a real gap for this screen. Both known callers build a bare `new Intent(..., PublicContacterAddActivity_.class)`, so they cannot pass the text the user was looking at. I want an optional content value that a caller can put in the intent and that ends up in `contentEdit` once the views exist.

The natural home for this is the binding class, because it already owns the two moments that matter. `injectAnnotations` runs before `super.onCreate`, and `onViewChanged` runs once the layout is inflated. I will add an `injectExtras` step, called from `injectAnnotations`. It reads a string stored under a public key, `CONTENT_EXTRA`, into a private pending field. `getIntent()` is already valid at that point, because the framework attaches the intent before `onCreate`. The extra is only read when the key is present, so an intent without it leaves the pending field null.

The pending value cannot be written into the view right away, because `contentEdit` is only assigned inside `onViewChanged`. So I will call a small `applyPrefillContent` right after the `contentEdit` assignment. It returns if `contentEdit` is null, which keeps the pending value for a later layout that does contain the field. Otherwise, if the value is non-empty, it sets the text and moves the selection to the end. Either way it then clears the pending value.

Clearing matters because the javadoc says `onViewChanged` runs on every `setContentView` call. Without clearing, any later call to one of the three overrides would rebind and put the original text back over whatever the user typed. With clearing, the prefill happens once per read of the extra. I will update that javadoc so it says the initial content is applied only once.

Recreation after a configuration change is the other case to think through. `onCreate` runs again, `injectExtras` reads the same extra again, and `onViewChanged` sets the text again. The framework then restores the saved view state in `onRestoreInstanceState`, after `onCreate`. An `EditText` with an id saves its text by default, so the user's edited text should win over the prefill. The prefill only shows when there is nothing saved to restore. I still have to check that the layout gives `R.id.content` a real id and does not turn text freezing off, but the binding code strongly suggests it does have that id.

The activity can also receive a new intent while it is alive, if a caller uses flags that bring the existing instance to the front. I will override `setIntent`. After `super.setIntent` it calls `injectExtras` and `applyPrefillContent`, so a fresh request carrying content replaces the field text. If the new intent has no extra, nothing changes, because the pending value is still null. This only takes effect if something calls `setIntent` from `onNewIntent`, which the parent class probably does not do yet. The override is harmless when nobody calls it, and it makes the correct behaviour a single call away.

For callers I will add a small static `intent(Context)` entry point that returns a nested `IntentBuilder_`. It has `content(String)`, `get()` and `start()`. `get()` returns an intent aimed at this activity with the extra set, and `start()` calls `startActivity` on the given context. The builder is meant to be used from activities, like both current callers. `start()` from a non-activity context would need a new-task flag, and I will leave that to the caller through `get()` rather than add options nobody asked for.

I could instead have the callers call `putExtra` with the key directly, and the public `CONTENT_EXTRA` constant allows that too. But a key spread across several call sites is easy to misspell, while the builder keeps the key in one place. I also considered putting the prefill in the parent class. However, the parent only sees `contentEdit` after binding here. Doing it there would mean another hook into the bind order that this class already controls. Keeping it next to the binding is simpler.

Nothing else changes. The request codes, the listeners, the `navigateToLogin` call at the end of `onViewChanged`, and the notifier swapping in `onCreate` stay as they are. The two existing `new Intent(...)` calls still compile and still open the screen with an empty field, because their intents carry no extra.

Here is an example. Today, an intent carrying the string "Hello" under the new key opens the screen with an empty `contentEdit`. With the change, the field shows "Hello" and the cursor sits at position 5. If the user changes it to "Hello there" and rotates the device, the restored state gives "Hello there" and not "Hello". An intent with no extra, or with an empty string, leaves the field as the layout defines it, exactly as now.

A test should pin down four cases. Launching with the extra fills the field and puts the cursor at the end. Launching without it leaves the field empty. A second `setContentView` after the user has typed does not bring the prefill back. A new intent passed to `setIntent` with different content replaces the text. A test that `IntentBuilder_.get()` puts the value under `CONTENT_EXTRA` and targets this class would also catch a key mismatch. Finally, the file header comment should mention the optional initial content and the builder, so it stays accurate about what this class does.

@@ -3,12 +3,16 @@
  * view-changed notices and sets the layout. It then looks up each view, wires the camera, gallery,
  * file and commit buttons to the parent's handlers, and calls navigateToLogin. It also maps
  * activity-result request codes 1, 2 and 3 to the camera, gallery and file result handlers,
- * matching the codes used by openCamera, openGallery and openFilePicker.
+ * matching the codes used by openCamera, openGallery and openFilePicker. Callers may pass an
+ * optional initial content in the starting intent (see intent(Context)); it is written into the
+ * content field once, after the views are bound.
  */
 package com.garmetor.elvshi.ui.activity.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,14 +30,46 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String CONTENT_EXTRA = "content";
+
+    /**
+     * Initial content read from the intent, waiting to be written into contentEdit.
+     */
+    private String prefillContent;
+
     private void injectAnnotations(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        injectExtras();
+    }
+
+    private void injectExtras()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey(CONTENT_EXTRA))
+            prefillContent = extras.getString(CONTENT_EXTRA);
+    }
+
+    /**
+     * Writes the pending initial content into contentEdit once; later rebinds leave the user's
+     * text alone.
+     */
+    private void applyPrefillContent()
+    {
+        if(contentEdit == null)
+            return;
+        if(!TextUtils.isEmpty(prefillContent))
+        {
+            contentEdit.setText(prefillContent);
+            contentEdit.setSelection(prefillContent.length());
+        }
+        prefillContent = null;
     }
 
     /**
      * Runs on every setContentView call; each button listener is attached only if the layout
-     * contains that id.
+     * contains that id. Initial content from the intent is applied only on the first bind that
+     * finds the content field.
      */
     @Override
     public void onViewChanged(HasViews hasviewfinder)
@@ -44,6 +80,7 @@
         rightButton = (ImageView)hasviewfinder.internalFindViewById(R.id.base_right_btn);
         rightTextView = (TextView)hasviewfinder.internalFindViewById(R.id.base_right_txt);
         contentEdit = (EditText)hasviewfinder.internalFindViewById(R.id.content);
+        applyPrefillContent();
         attachmentContainer = (LinearLayout)hasviewfinder.internalFindViewById(R.id.fujian);
         View view = hasviewfinder.internalFindViewById(R.id.cameraBtn);
         View view1 = hasviewfinder.internalFindViewById(R.id.imageBtn);
@@ -143,6 +180,14 @@
     }
 
     @Override
+    public void setIntent(Intent intent)
+    {
+        super.setIntent(intent);
+        injectExtras();
+        applyPrefillContent();
+    }
+
+    @Override
     public void setContentView(int i)
     {
         super.setContentView(i);
@@ -163,6 +208,39 @@
         annotationHelper.notifyViewChanged((HasViews) this);
     }
 
+    public static PublicContacterAddActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new PublicContacterAddActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_
+    {
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context)
+        {
+            context_ = context;
+            intent_ = new Intent(context, PublicContacterAddActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent_;
+        }
+
+        public PublicContacterAddActivity_.IntentBuilder_ content(String content)
+        {
+            intent_.putExtra(CONTENT_EXTRA, content);
+            return this;
+        }
+
+        public void start()
+        {
+            context_.startActivity(intent_);
+        }
+    }
+
     /**
      * Initialised with the instance, before onCreate reads it.
      */
